The account row's "last synced" line goes stale. The relative label ("today" time, "yesterday", this week, this year, older) is worked out once, when the row is bound. If the row stays on screen past midnight or longer, it keeps showing the old label until something rebinds it. Also, once the row is detached, the spinning sync icon is thrown away. When the row is attached again while a sync is still running, the icon no longer spins. The row should keep its status current for as long as it is attached, without binding again.

Today `updateSyncStatus` does three things in one long switch. It lazily builds a rotation `ObjectAnimator` for the status icon, picks a text and an icon for the sync state, and in the synced case (status 2) works out a relative date label. That label is chosen by comparing the sync time against `DateUtils.startOfDay`, `startOfYesterday`, `getWeekStart` and `startOfYear`, all computed from `System.currentTimeMillis()` at the moment of the call. The result is baked into `textView.setText(text)` and nothing ever revisits it.

That is the root of the staleness. The label depends on two moments: when the sync happened, and now. The code only samples "now" once, at bind time. Say a sync time is 23:50 and the row is bound at 23:55. Then `time >= todayStart` is true and the label uses the first pattern, the same-day format. At 00:05 the next morning the same sync belongs in the `startOfYesterday` branch and should read the string 2131953677. The row still shows the same-day format, because nothing calls the method again unless the row is rebound.

The spinner has a related gap. `onDetachedFromWindow` cancels `spinAnimator` and sets it to null. The animator is only rebuilt inside `updateSyncStatus`, so a row that detaches and reattaches while the status is 1 (syncing) comes back with a static icon. This row is created through a row factory in the settings fragment, so it is probably added and removed with that fragment's view rather than rebound every time it reattaches. I treat that as likely rather than certain.

I want the row to remember the last status it was given and re-derive what it shows while it is attached. The obvious shortcut is to store the last `TextView`, `AppCompatImageView` and `SyncStatus` and call `updateSyncStatus` again on a timer. I reject it because the status 2 branch also calls `EventLogger.getInstance().logEvent(...)`. Re-entering that branch every refresh would turn one analytics event per bind into one per tick. So the refresh path must be narrower. It only recomputes the status 2 text, and the spinner restart on attach only touches the animator.

To make that possible, the date logic has to leave the switch. I pull the nested if/else ladder into its own method that takes the context, the sync time and the current time, and returns the formatted piece. It keeps exactly the same order of comparisons and the same `StringUtils.join("", "")` pattern lookups per branch, just flattened into an else-if chain. A second small method wraps it with `context.getString(2131952537, formatted)`, so the bind path and the refresh path build the sentence identically.

The animator handling is repeated five times in the switch: cancel in cases 0, 1, 2 and 3, and start in case 1. I fold it into three helpers. One builds the animator if it is null, with the same duration of 1000, repeat count of -1, linear interpolator and `AnimatorCallbacks(appCompatImageView, 3)` listener. One cancels it if present, and one starts it if present. Besides being tidier, this is what lets `onAttachedToWindow` rebuild and restart the spinner for status 1 without running the rest of case 1 again.

For refreshing I use the view's own message queue. A `Runnable` field is created in the constructor, and `postDelayed` and `removeCallbacks` on the row itself handle scheduling. A once-a-minute interval is enough. Computing the exact next midnight would need a "start of next day" helper that `DateUtils` does not appear to offer, and adding 24 hours to `startOfDay` would be wrong across daylight-saving changes. It is cheap: a few date comparisons and, only when the text actually differs, one `setText`. I compare with `String.contentEquals` against `getText()` so an unchanged label causes no relayout.

Scheduling rules matter for correctness. `updateSyncStatus` first removes any pending refresh, so a status change from 2 to 1 or 3 can never be overwritten later by a stale tick. It schedules a new one only at the end of case 2. The scheduler checks `isAttachedToWindow()` before posting. Posting on a detached view queues the runnable until attach, and `onAttachedToWindow` would then schedule a second chain, giving duplicate ticks. The refresh method itself returns early unless the remembered status is still 2, and it reschedules only after updating the text.

Lifecycle: `onDetachedFromWindow` keeps its existing cancel-and-null of the animator and now also removes the pending refresh, so a detached row does no work. The new `onAttachedToWindow` looks at the remembered status. For 1 it rebuilds the animator on the binding's `statusIcon` and starts it. For 2 it runs a refresh immediately, which also corrects a label that went stale while detached, and restarts the chain. If the row was never bound, the remembered status is null and nothing happens. `ListRowView` probably does not declare its own final `onAttachedToWindow`; that still needs checking. I declare the override `public final`, matching how `onDetachedFromWindow` is declared here.

The remembered status is set at the top of `updateSyncStatus`, so both bind paths feed it. That covers the logged-in path with `item.syncStatus` and the logged-out path with a fresh `SyncStatus()`. For the logged-out row, whatever status a fresh `SyncStatus` reports decides the behaviour. Unless that is 1 or 2, attach and refresh do nothing. Reading `getBinding()` in the refresh and attach paths is safe, because a non-null remembered status means `bind` already forced the lazy binding.

Visible behaviour on bind stays the same. Texts, icons, compound drawables and the single `logEvent` per status 2 bind are produced as before, in the same order. `updateSyncStatus` keeps its public signature. Nothing outside this class changes: the binding invoker still finds the inflated child, the fragment still constructs the row from an activity, and the callback helper still casts its target to this type. The `Animator` import loses its last use but stays, since it is harmless.

Two examples with the new lines. Bind at 23:55 with status 2 and sync time 23:50: the label uses the same-day pattern and a refresh is posted a minute out. Ticks at 23:56 through 23:59 produce the same string and skip `setText`. The first tick after midnight finds `time < startOfDay` but `time >= startOfYesterday`, so it sets the 2131953677-based sentence. Second example: status 1, row detached and reattached. Before, the icon stays still. Now `onAttachedToWindow` builds a new animator and starts it, and `updateSyncStatus` with any later status from 0 to 3 cancels it as before.

A test should pin down several things. The extracted formatter returns the same branch as the old ladder for times just on either side of each boundary, for a fixed "now". A status 2 bind logs exactly one event even after several refresh ticks. A status change away from 2 stops further text updates. Detaching leaves no pending callback. Reattaching with status 1 leaves a running animator.

@@ -33,6 +33,9 @@
     public ObjectAnimator spinAnimator;
     public final Activity activity;
     public final Lazy bindingHolder;
+    private static final long SYNC_TIME_REFRESH_INTERVAL_MS = 60000L;
+    private final Runnable syncTimeRefresher;
+    private SyncStatus lastSyncStatus;
 
     public AccountSyncRowView(Activity activity) {
         super(activity, 0);
@@ -42,6 +45,12 @@
         StringUtils.join("", "");
         BindingInvoker invoker = new BindingInvoker(this, 1);
         this.bindingHolder = LazyKt.lazy(invoker);
+        this.syncTimeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                AccountSyncRowView.this.refreshSyncTime();
+            }
+        };
     }
 
     private final AccountSyncRowBinding getBinding() {
@@ -108,14 +117,9 @@
 
     public final void updateSyncStatus(TextView textView, AppCompatImageView appCompatImageView, SyncStatus syncStatus) {
         syncStatus.getClass();
-        if (this.spinAnimator == null) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(appCompatImageView, StringUtils.join("", ""), new float[]{0.0f, 360.0f});
-            objectAnimator.setInterpolator(new LinearInterpolator());
-            objectAnimator.setDuration(1000);
-            objectAnimator.setRepeatCount(-1);
-            objectAnimator.addListener(new AnimatorCallbacks(appCompatImageView, 3));
-            this.spinAnimator = objectAnimator;
-        }
+        this.lastSyncStatus = syncStatus;
+        this.removeCallbacks(this.syncTimeRefresher);
+        this.ensureSpinAnimator(appCompatImageView);
 
         String text;
         int status =
@@ -126,17 +130,11 @@
                 text = context.getString(2131953121);
                 text.getClass();
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                ObjectAnimator objectAni1 = this.spinAnimator;
-                if (objectAni1 != null) {
-                    objectAni1.cancel();
-                }
+                this.stopSpinAnimator();
                 appCompatImageView.setImageResource(R.drawable.icon_account_sync);
                 break;
             case 1:
-                Animator animator = this.spinAnimator;
-                if (animator != null) {
-                    animator.cancel();
-                }
+                this.stopSpinAnimator();
 
                 text = context.getString(2131952119);
                 text.getClass();
@@ -146,74 +144,22 @@
                     textView.setCompoundDrawables(drawable, null, null, null);
                 }
                 appCompatImageView.setImageResource(R.drawable.icon_account_sync);
-                ObjectAnimator objectAni = this.spinAnimator;
-                if (objectAni != null) {
-                    objectAni.start();
-                }
+                this.startSpinAnimator();
                 break;
             case 2:
-                context.getClass();
-                long time = syncStatus.getTime();
-                long currentTime = System.currentTimeMillis();
-                String formatted;
-                long todayStart = DateUtils.startOfDay(currentTime);
-                if (time >= todayStart) {
-                    String pattern = StringUtils.join("", "");
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, LanguageSupport.currentLocale);
-                    Date date = new Date(time);
-                    formatted = dateFormat.format(date);
-                    formatted.getClass();
-                } else {
-                    long startOfYesterday = DateUtils.startOfYesterday(currentTime);
-                    if (time >= startOfYesterday) {
-                        formatted = context.getString(2131953677);
-                        formatted.getClass();
-                    } else {
-                        long startOfWeek = DateUtils.getWeekStart(currentTime);
-                        if (time >= startOfWeek) {
-                            String pattern = StringUtils.join("", "");
-                            SimpleDateFormat dateFormat2 = new SimpleDateFormat(pattern, LanguageSupport.currentLocale);
-                            Date date = new Date(time);
-                            formatted = dateFormat2.format(date);
-                            formatted.getClass();
-                        } else {
-                            long startOfYear = DateUtils.startOfYear(currentTime);
-                            if (time >= startOfYear) {
-                                String pattern = StringUtils.join("", "");
-                                SimpleDateFormat dateFormat3 = new SimpleDateFormat(pattern, LanguageSupport.currentLocale);
-                                Date date = new Date(time);
-                                formatted = dateFormat3.format(date);
-                                formatted.getClass();
-                            } else {
-                                String pattern = StringUtils.join("", "");
-                                SimpleDateFormat dateFormat4 = new SimpleDateFormat(pattern, LanguageSupport.currentLocale);
-                                Date date = new Date(time);
-                                formatted = dateFormat4.format(date);
-                                formatted.getClass();
-                            }
-                        }
-                    }
-                }
-
-                text = context.getString(2131952537, formatted);
-                text.getClass();
+                text = this.buildLastSyncText(context, syncStatus.getTime());
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                ObjectAnimator objectAni2 = this.spinAnimator;
-                if (objectAni2 != null) {
-                    objectAni2.cancel();
-                }
+                this.stopSpinAnimator();
 
                 appCompatImageView.setImageResource(R.drawable.icon_account_sync);
                 EventLogger.getInstance().logEvent(StringUtils.join("", ""));
+                this.scheduleSyncTimeRefresh();
                 break;
             case 3:
                 text = context.getString(2131953226);
                 text.getClass();
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                ObjectAnimator objectAni4 = this.spinAnimator;
-                if (objectAni4 != null) {
-                    objectAni4.cancel();
-                }
+                this.stopSpinAnimator();
                 appCompatImageView.setImageResource(R.drawable.ic_sync_problem);
                 break;
             default:
@@ -221,6 +167,83 @@
         }
 
         textView.setText(text);
+    }
+
+    private void ensureSpinAnimator(AppCompatImageView appCompatImageView) {
+        if (this.spinAnimator == null) {
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(appCompatImageView, StringUtils.join("", ""), new float[]{0.0f, 360.0f});
+            objectAnimator.setInterpolator(new LinearInterpolator());
+            objectAnimator.setDuration(1000);
+            objectAnimator.setRepeatCount(-1);
+            objectAnimator.addListener(new AnimatorCallbacks(appCompatImageView, 3));
+            this.spinAnimator = objectAnimator;
+        }
+    }
+
+    private void stopSpinAnimator() {
+        ObjectAnimator objectAnimator = this.spinAnimator;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+    }
+
+    private void startSpinAnimator() {
+        ObjectAnimator objectAnimator = this.spinAnimator;
+        if (objectAnimator != null) {
+            objectAnimator.start();
+        }
+    }
+
+    private String buildLastSyncText(Context context, long time) {
+        String formatted = this.formatSyncTime(context, time, System.currentTimeMillis());
+        String text = context.getString(2131952537, formatted);
+        text.getClass();
+        return text;
+    }
+
+    private String formatSyncTime(Context context, long time, long currentTime) {
+        context.getClass();
+        String formatted;
+        if (time >= DateUtils.startOfDay(currentTime)) {
+            String pattern = StringUtils.join("", "");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, LanguageSupport.currentLocale);
+            formatted = dateFormat.format(new Date(time));
+        } else if (time >= DateUtils.startOfYesterday(currentTime)) {
+            formatted = context.getString(2131953677);
+        } else if (time >= DateUtils.getWeekStart(currentTime)) {
+            String pattern = StringUtils.join("", "");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, LanguageSupport.currentLocale);
+            formatted = dateFormat.format(new Date(time));
+        } else if (time >= DateUtils.startOfYear(currentTime)) {
+            String pattern = StringUtils.join("", "");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, LanguageSupport.currentLocale);
+            formatted = dateFormat.format(new Date(time));
+        } else {
+            String pattern = StringUtils.join("", "");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, LanguageSupport.currentLocale);
+            formatted = dateFormat.format(new Date(time));
+        }
+        formatted.getClass();
+        return formatted;
+    }
+
+    private void scheduleSyncTimeRefresh() {
+        if (this.isAttachedToWindow()) {
+            this.postDelayed(this.syncTimeRefresher, SYNC_TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshSyncTime() {
+        SyncStatus syncStatus = this.lastSyncStatus;
+        if (syncStatus == null || syncStatus.getStatus() != 2) {
+            return;
+        }
+        TextView status = this.getBinding().status;
+        String text = this.buildLastSyncText(this.context, syncStatus.getTime());
+        if (!text.contentEquals(status.getText())) {
+            status.setText(text);
+        }
+        this.scheduleSyncTimeRefresh();
     }
 
     public final void updateVisibility() {
@@ -262,8 +285,27 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SyncStatus syncStatus = this.lastSyncStatus;
+        if (syncStatus == null) {
+            return;
+        }
+        int status = syncStatus.getStatus();
+        if (status == 1) {
+            AppCompatImageView statusIcon = this.getBinding().statusIcon;
+            this.ensureSpinAnimator(statusIcon);
+            this.startSpinAnimator();
+        } else if (status == 2) {
+            this.removeCallbacks(this.syncTimeRefresher);
+            this.refreshSyncTime();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.removeCallbacks(this.syncTimeRefresher);
         ObjectAnimator spinAnimator = this.spinAnimator;
         if (spinAnimator != null) {
             spinAnimator.cancel();
